The value checks in the in-app test base only answer "is it exactly this", "is it close to this" and "is it this text". Tests of the arranger and timelines often need to say that a position lies after another, before an end, or inside a span, and that a flag is set or cleared. Today such checks have to be bent into a tolerance around a midpoint or into a comparison with the text "true", which gives poor messages and also accepts a string where a boolean was meant. The checks should cover order, ranges and booleans, with the same label-value-expectation failure messages.

The base class offers check(value) and check(label, value), both of which hand back a Check. A Check holds a label and a value. It can test exact numeric equality through isEqualTo(int) and isEqualTo(double), equality to a number of decimal places, which goes through isCloseTo, equality to text through String.valueOf, and closeness within a tolerance. Every failure goes through the private fail(expected), which throws an AssertionError of the form "label: expected X but was V". That message shape is the useful part of the class, and whatever I add should keep to it.

The gap is that nothing in Check speaks about order. A test that wants to say a clip's end comes after its start, or that an event lies between 0 and 10 on a timeline, has two ways to do it today. One is to compute the comparison in the test and pass the boolean to check(...).isEqualTo("true"). That works, but the failure then reads "expected true but was false", which drops the numbers that matter. The other is to misuse isCloseTo with a midpoint and a half-width. That is hard to read and easy to get wrong at the bounds. Booleans have the same problem. isEqualTo("true") compares String.valueOf(value), so a String "true" passes just as well as Boolean.TRUE, and a test meant to check a flag would not notice that it got text back.

So I want Check to grow ordering checks: strictly above a bound, strictly below one, at least a bound, at most a bound, and inside a closed range. I also want isTrue and isFalse that accept only a real Boolean. These belong on Check and not on the test base as free-standing helpers, because the label plumbing and fail() already live there, and every existing test already reaches Check through check(...).

The numeric checks all begin the same way. They reject a value that is not a Number, then take its doubleValue. isEqualTo(double) and isCloseTo each write this inline today, as an instanceof test folded into the same condition as the comparison. Adding five more methods that repeat the same pattern would be noisy. I will pull it into a private number(expected) helper. It fails with the expectation text when the value is not a Number and otherwise returns the double. fail always throws, so the cast after it never runs on a non-number. The compiler still accepts it, because fail is declared void and the cast simply follows it.

I will rewrite isEqualTo(double) and isCloseTo on top of that helper, and I have to keep their behaviour exactly. isEqualTo(double) currently fails with String.valueOf(expected) both for non-numbers and for a mismatch. The new body builds that same text once and passes it to number() and to fail(), so the message is unchanged in both cases. isCloseTo currently fails with expected + " within " + tolerance. It keeps the negated form !(abs(...) <= tolerance), so a NaN value or a NaN tolerance still fails, as it does now. The same text is built once and used for both failure paths. isEqualTo(int) and the decimal-places overload delegate to these two, so they need no change.

For the new comparisons I use the same negated-condition form, so NaN fails each of them. For example, !(NaN > bound) is true, so NaN fails isGreaterThan. That is the right answer for a check: a position that came out as NaN is never "after" anything. isBetween is inclusive at both ends, because timeline spans here are given as start and end values, such as createAudioNoteClipEvent(0, 10), and a test checking that an event sits inside a clip wants 0 and 10 themselves to count. If low is greater than high, no number satisfies both bounds and the check always fails. I consider that acceptable. The message shows both bounds, so the mistake is obvious. The bounds take doubles. Integer arguments widen to double, so check(x).isGreaterThan(2) compiles without extra int overloads. The isEqualTo(int) overload exists for the same reason but is not needed for these new names.

The failure texts read as continuations of "expected": "more than 2.0", "less than 10.0", "at least 0.0", "at most 10.0", "between 0.0 and 10.0", "true" and "false". Because the bounds are doubles, they print with a trailing ".0", which matches what isEqualTo(int) already prints, since it converts to double before failing.

As an example under the current lines, a test wanting to say that a start of 1 is after 2 has to write check("start", start > 2).isEqualTo("true"). It fails with "start: expected true but was false". Under the new lines, check("start", 1).isGreaterThan(2) fails with "start: expected more than 2.0 but was 1", and check("start", 3).isGreaterThan(2) passes. For booleans, check("muted", "true").isEqualTo("true") passes today, while check("muted", "true").isTrue() fails with "muted: expected true but was true". The message looks odd, but the check is right to fail, because the value is a String and not a Boolean. A test author will see from the surrounding code that the type is wrong. A real Boolean.TRUE passes.

Nothing existing is removed or renamed. check, cast, createTestProject, createAudioNoteClipEvent and createDummyAudioNoteEvent stay as they are. Subclasses such as the integration test base and the arranger grid test keep compiling and behave as before. The self-test that asserts cast throws an AssertionError is untouched. I will update the class comment to say what kinds of checks exist, and expand the comment on Check, since both would otherwise understate what the class does.

A test of the base class should pin down the following. Each ordering check passes just inside its bound and fails just outside it. isAtLeast and isAtMost pass exactly at the bound, while isGreaterThan and isLessThan fail there. isBetween passes at both ends. Every numeric check fails on a non-Number value and on NaN. isTrue and isFalse fail on the String "true" and on null. The messages carry the label, the expectation text and the value. It should also re-check that isEqualTo(double) and isCloseTo still produce their old messages for both a mismatch and a non-number, since I am rewriting their bodies.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the in-app tests: makes test projects and objects in the running application and checks
- * values. A failed check throws an AssertionError with its label, value and expectation.
+ * values for equality, closeness, order, ranges and truth. A failed check throws an AssertionError with
+ * its label, value and expectation.
  */
 public abstract class DrarovanStudioTest {
 
@@ -58,7 +59,10 @@
         return object;
     }
 
-    /** A value under check. */
+    /**
+     * A value under check. Numeric checks fail on values that are not numbers and on NaN; boolean checks
+     * accept only real booleans.
+     */
     public static final class Check {
 
         private final String label;
@@ -76,8 +80,9 @@
 
         /** Checks that the value is exactly the number. */
         public void isEqualTo(final double expected) {
-            if (!(value instanceof Number) || ((Number) value).doubleValue() != expected) {
-                fail(String.valueOf(expected));
+            final String text = String.valueOf(expected);
+            if (number(text) != expected) {
+                fail(text);
             }
         }
 
@@ -95,9 +100,73 @@
 
         /** Checks that the value is within the tolerance of the number. */
         public void isCloseTo(final double expected, final double tolerance) {
-            if (!(value instanceof Number) || !(Math.abs(((Number) value).doubleValue() - expected) <= tolerance)) {
-                fail(expected + " within " + tolerance);
+            final String text = expected + " within " + tolerance;
+            if (!(Math.abs(number(text) - expected) <= tolerance)) {
+                fail(text);
             }
+        }
+
+        /** Checks that the value is a number strictly above the bound. */
+        public void isGreaterThan(final double bound) {
+            final String text = "more than " + bound;
+            if (!(number(text) > bound)) {
+                fail(text);
+            }
+        }
+
+        /** Checks that the value is a number strictly below the bound. */
+        public void isLessThan(final double bound) {
+            final String text = "less than " + bound;
+            if (!(number(text) < bound)) {
+                fail(text);
+            }
+        }
+
+        /** Checks that the value is a number not below the bound. */
+        public void isAtLeast(final double bound) {
+            final String text = "at least " + bound;
+            if (!(number(text) >= bound)) {
+                fail(text);
+            }
+        }
+
+        /** Checks that the value is a number not above the bound. */
+        public void isAtMost(final double bound) {
+            final String text = "at most " + bound;
+            if (!(number(text) <= bound)) {
+                fail(text);
+            }
+        }
+
+        /** Checks that the value is a number from low to high, both included. */
+        public void isBetween(final double low, final double high) {
+            final String text = "between " + low + " and " + high;
+            final double number = number(text);
+            if (!(number >= low && number <= high)) {
+                fail(text);
+            }
+        }
+
+        /** Checks that the value is the boolean true. */
+        public void isTrue() {
+            if (!Boolean.TRUE.equals(value)) {
+                fail("true");
+            }
+        }
+
+        /** Checks that the value is the boolean false. */
+        public void isFalse() {
+            if (!Boolean.FALSE.equals(value)) {
+                fail("false");
+            }
+        }
+
+        /** The value as a number; fails with the expectation if the value is not a number. */
+        private double number(final String expected) {
+            if (!(value instanceof Number)) {
+                fail(expected);
+            }
+            return ((Number) value).doubleValue();
         }
 
         private void fail(final String expected) {
